The date dialog misbehaves once the system recreates it, for example after a rotation. The "其他时间" entry shows up twice, and tapping any entry does nothing, so the dialog seems dead. Opening a second dialog from the same list doubles the entry too, because the dialog writes it into the list its caller passed in. We want exactly one "其他时间" entry, always last, however often the dialog is shown or recreated. The caller's list should stay as given. A tap should always close the dialog, even when no listener is set to receive the choice.

The dialog has two faults that meet in the same situation, a dialog rebuilt by the system. One is a duplicated last entry, the other is a tap with no effect. Both come from state that lives in the wrong place or is missing after recreation, so I treat them together as making a recreated dialog behave.

The duplicate starts in newInstance, which puts the caller's ArrayList into the arguments as it is. A Bundle that has not been written out keeps the reference, so onCreate gets that very list back and assigns it to chooseItems. populateList then appends the extra item to chooseItems, which means it appends to the stored arguments and to the caller's list as well.

The guard against a second append is the initialized flag, but that flag is a field of one fragment instance. The list outlives the instance and the flag does not. A recreated dialog starts with initialized false, reads a list that already ends in the extra item, and adds another. If the arguments are really written out and read back, the result is the same, because the extra item was in the list when it was saved.

Take a list with two entries, A and B. On the first show the present lines display A, B, 其他时间, and the arguments now hold all three. After a rotation the new instance reads three entries and shows A, B, 其他时间, 其他时间. With the new lines onCreate copies A and B, adds the extra entry to the copy, and leaves the arguments at A and B. The rotated dialog goes through the same steps and shows three entries again.

The flag fails in the other direction too. ChoosePicker keeps one DateSelectDialog in a field, so showing the same instance repeatedly is probably the normal case. If a caller cleared its list and refilled it with C between two shows, the present lines would read C alone, find initialized already true, and show no 其他时间 at all. Building the displayed list from the arguments on each onCreate gives C, 其他时间.

I considered keeping the append where it is and checking whether the last entry is already named 其他时间. That hides the duplicate but still writes into the caller's list, and it would misjudge a caller whose own entries end with that name. Separating the displayed list from the stored one removes the cause, and then the flag has nothing left to guard. The append belongs right beside the copy in onCreate, so that a repeated onCreateDialog on the same instance finds a finished list and only displays it.

The other obvious place for the copy is newInstance, and I decide against it. Copying there would protect the caller's list but not the arguments, which the dialog would still modify. It would also freeze the entries at creation time. A caller that creates the dialog early and fills its list afterwards gets those entries today, since the reference is shared. Copying at onCreate keeps that working, and a short comment at the put call records why the list is passed through as it is.

The dead tap is in doSelect, where dismiss sits inside the null check on listener. The listener is only ever set through setOnSelectListener, and the arguments do not carry it, so a recreated dialog has none. Tapping A after a rotation therefore fails the check and leaves the dialog open with no reaction. With the new lines the dialog closes first and the listener is called only if it exists. When a listener is set, the order stays dismiss, then onSelect, with the same item.

This does not bring the lost choice back: after a rotation a tap closes the dialog and the user has to open it again to choose. Delivering the choice would need a receiver that can be found after recreation, such as the activity or a target fragment. The callers I know of hand in anonymous listener objects, so that would mean changing them as well. Closing is the honest behaviour available within the dialog, and it is better than a list that ignores touches.

One visible difference for callers is that the list they pass no longer grows by one entry. The chosen item still arrives through onSelect with the name 其他时间 and the same empty remaining fields, so a listener that tells it apart by its name sees no change. It still has to be checked that no caller looks the chosen item up in its own list. An empty list stays fine: the copy is empty and the dialog shows only the extra entry.

A test should pin the entry count rather than only the presence of the extra one. Showing a dialog for A and B, recreating it, and expecting three adapter entries with 其他时间 last covers the main fault, along with a check that the list passed to newInstance still has two. A second dialog made from the same list should also show three. For the tap, one case without a listener should expect the dialog to be dismissed, and one with a listener should expect a single onSelect call with the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists date choices and reports the
- * tapped one. The factory stores the list in the arguments bundle, and onCreate reads it back.
- * onCreateDialog shapes the window and fills a RecyclerView through DateSelectAdapter, with one
- * extra named item added after the given ones. A tap dismisses the dialog, then hands the item to
- * the listener.
+ * tapped one. The factory stores the list in the arguments bundle. onCreate copies it from there
+ * and adds one extra named item after the given ones, so the stored list stays as given.
+ * onCreateDialog shapes the window and shows the copy in a RecyclerView through DateSelectAdapter.
+ * A tap dismisses the dialog, then hands the item to the listener if one is set.
  */
 package deng.com.operation.ui.date
 
@@ -24,10 +24,11 @@
 class DateSelectDialog : DialogFragment() {
     /**
      * Set through setOnSelectListener. A dialog the system recreates (after a rotation) has none,
-     * and a tap on an item then does nothing.
+     * and a tap on an item then only closes the dialog.
      */
     private var listener: OnSelectListener? = null
     /**
+     * The entries on display: a copy of the list in the arguments, with the extra item at the end.
      * The adapter displays this same list, so appending to it changes what is shown.
      */
     private var chooseItems: ArrayList<ChooseItem> = ArrayList()
@@ -36,7 +37,12 @@
         super.onCreate(savedInstanceState)
         // arguments!! requires the dialog to be created through newInstance, or to have arguments
         // set under ParamKeys.screen some other way.
-        chooseItems = arguments!!.getParcelableArrayList(ParamKeys.screen)
+        val givenItems: ArrayList<ChooseItem> = arguments!!.getParcelableArrayList(ParamKeys.screen)
+        // The extra item goes into a copy. The list in the arguments is read again when this
+        // instance is shown again or the system recreates the dialog, and it may be the caller's
+        // own list, so an item added there would turn up twice.
+        chooseItems = ArrayList(givenItems)
+        chooseItems.add(createOtherTimeItem())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,19 +66,21 @@
 
     private fun setupExtras() {}
     /**
-     * Guards the append: chooseItems outlives a single onCreateDialog call, so without the flag
-     * showing this instance again would add the extra item a second time.
+     * Builds the extra item that follows the given ones.
      */
-    private var initialized = false
+    private fun createOtherTimeItem(): ChooseItem {
+        // Only the name of the extra item is set. Its other fields are empty strings, null,
+        // zero and an empty list.
+        val chooseItem = ChooseItem("", "", null, 0, "", emptyList())
+        chooseItem.name = "其他时间"
+        return chooseItem
+    }
+
+    /**
+     * Only displays chooseItems, which onCreate has already completed, so it is safe to run for
+     * every onCreateDialog call.
+     */
     private fun populateList() {
-        if (!initialized) {
-            initialized = true
-            // Only the name of the extra item is set. Its other fields are empty strings, null,
-            // zero and an empty list.
-            val chooseItem = ChooseItem("", "", null, 0, "", emptyList())
-            chooseItem.name = "其他时间"
-            chooseItems.add(chooseItem)
-        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = DateSelectAdapter(context, chooseItems)
         adapter.setOnItemClickListener { chooseItem: ChooseItem -> doSelect(chooseItem) }
@@ -84,11 +92,10 @@
     }
 
     private fun doSelect(chooseItem: ChooseItem) {
-        if (null != listener) {
-            // The dialog is dismissed first, then the listener gets the item.
-            dismiss()
-            listener!!.onSelect(chooseItem)
-        }
+        // The dialog is dismissed first, then the listener gets the item. Without a listener the
+        // dialog still closes, so that a recreated one does not ignore taps.
+        dismiss()
+        listener?.onSelect(chooseItem)
     }
 
     interface OnSelectListener {
@@ -103,6 +110,8 @@
         fun newInstance(chooseItems: ArrayList<ChooseItem>): DateSelectDialog {
             val dateSelectDialog = DateSelectDialog()
             val args = Bundle()
+            // The caller's list itself, not a copy: entries the caller puts into it before the
+            // dialog is shown still appear. The dialog only reads it.
             args.putParcelableArrayList(ParamKeys.screen, chooseItems)
             dateSelectDialog.arguments = args
             return dateSelectDialog
